When the points rules cannot be loaded, the screen shows a short toast and then stays blank. The user has no explanation once the toast fades, and can only leave and open the screen again to have another go. After a failed request or an unusable response, the screen itself should show the reason and offer a link to load the rules again, as many times as it takes. The existing toasts should stay as they are. Links inside the rules must open as they do now, even when the rules appear only after an earlier failure.

The screen has one thing to show, the HTML of the rules document, and it only puts something in `webView` when the response has state code 200 and carries data. In every other case the code calls `ToastUtil.showToast` and stops. The same goes for `onFailed`, which shows the error string as a toast and closes the dialog. Nothing is loaded into the WebView on either path, so once the toast is gone the user faces an empty page with no reason and no way forward.

The callers make this a little worse. The points detail screen opens this one with a plain intent and no extras, so nothing outside can ask for a second attempt on the user's behalf. Going back and coming in again is the only retry there is. The recovery therefore has to live in this activity.

I want the failure to occupy the space where the rules would have been. A dialog with a retry button would be less code, but dismissing it would leave the same blank page behind. A separate native error view would need a layout change or a view added from code over a layout I would have to check first. The WebView already fills the role of content area and already renders HTML strings, so a small failure page with the message and one link fits what the screen does.

The link needs something to catch it, which means a `WebViewClient`. This is the delicate part. With no client set, the WebView hands tapped links to the system, usually to a browser. Once a client is set and returns false, the same links load inside the WebView. Installing a client for the whole life of the screen would quietly change how links in the rules behave. So I set the client only together with a failure page, and the success branch calls `setWebViewClient(null)` before it loads the document, which brings back the default handling.

The link uses a private URL, `integral-rule:reload`, that exists only as a signal. The client compares the URL exactly and returns true for it, so the WebView never tries to navigate there. Anything else goes to the superclass. I override the variant that takes a `String`, because older platforms call it directly and newer ones reach it through the default implementation of the request-based one. It is deprecated on recent API levels, but it covers both.

Two quick taps deserve some care. If both started a request, the first could succeed and the second fail, and the failure page would then replace rules the user is already reading. Each failure page gets its own `ReloadClient`, and that instance honours only its first tap. If the reload fails too, a new page arrives with a new client, so the user can try again without limit. I prefer this to a loading flag on the activity, which would have to be reset in each callback.

The message comes from the server or the network layer and is plain text, while the page is HTML. Placed there raw, a message containing `<` or `&` would be misread as markup, so it goes through `TextUtils.htmlEncode`. That method fails on null, and `onFailed` gives no promise that its string is set, so an empty or null message is replaced by the fixed text first. The toast in `onFailed` still gets exactly the string it gets now.

Take a response with state code 500 and the message `维护中 <10分钟`. Under the present lines the toast says that and the WebView receives nothing. Under the new lines the toast is identical, and the page holds `维护中 &lt;10分钟`, which renders as the original text, with the 重新加载 link beneath it. For a null response, today's toast is `服务器异常！` over a blank screen; afterwards the toast is the same and the page repeats it. With code 200 and data present, the document content is loaded with the same arguments as before, after the client has been put back.

Both the document and the failure page need the same `loadDataWithBaseURL` call, so I move it into one small method along with its comment on the null base URL and UTF-8. The fixed server error text becomes a constant, since the page and the toast both use it. The class comment also has to mention the failure page, because it currently says that failures are reported with a toast and nothing more.

One case I deliberately leave alone is a response with code 200 whose data has empty content. The request has succeeded, and its message probably says so, which would read oddly on a failure page. It renders as an empty page, exactly as today.

A test should pin down that a failed callback and a non-200 response each show the page with the encoded message, and that a null message gives the fixed text. It should tap the link twice and expect one new request, then fail that request and expect the next page's link to work. Finally, after a failure followed by a success, it should check that an ordinary link in the rules still leaves the WebView, since that is the behaviour easiest to break without noticing.

@@ -2,13 +2,14 @@
  * Shows the points rules by asking ServiceManger.getDocument for a document selected by name and
  * rendering the returned HTML content in a WebView. A progress dialog covers the request and is
  * dismissed on both success and failure. Failures and unusable responses are reported with a
- * toast.
+ * toast, and the WebView then shows the reason with a link that requests the document again.
  */
 package com.bellaza.ole.memberclass.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntegralRuleActivity extends BaseActivity {
+    // Target of the link on the failure page. It is only a signal for ReloadClient and is never
+    // loaded.
+    private static final String RELOAD_URL = "integral-rule:reload";
+    private static final String SERVER_ERROR = "服务器异常！";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -54,26 +60,29 @@
             public void onSuccess(DocumentResponse response) {
                 dismissProgressDialog();
                 if (response != null && response.getState_code() == 200 && response.getData()!=null) {
-                    // Loads the HTML string directly. The null base URL means relative links in
-                    // the content have no real origin, and the content is read as UTF-8.
-                    webView.loadDataWithBaseURL(null, response.getData().getContent(), "text/html","utf-8",null);
+                    // An earlier failure page may have set a client. Without one, links in the
+                    // rules get the default handling.
+                    webView.setWebViewClient(null);
+                    showHtml(response.getData().getContent());
                 }else {
                     // Prefers the server's own message. A null response or an empty message falls
-                    // back to a fixed toast text.
+                    // back to a fixed text.
+                    String message = SERVER_ERROR;
                     if(response!=null && !TextUtils.isEmpty(response.getMessage())){
-                        ToastUtil.showToast(response.getMessage());
-                    }else{
-                        ToastUtil.showToast("服务器异常！");
+                        message = response.getMessage();
                     }
+                    ToastUtil.showToast(message);
+                    showFailedPage(message);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Calls the base callback first, then shows the error string as a toast before
-                // closing the dialog.
+                // Calls the base callback first, then shows the error string as a toast and on the
+                // failure page before closing the dialog.
                 super.onFailed(errorMsg);
                 ToastUtil.showToast(errorMsg);
+                showFailedPage(errorMsg);
                 dismissProgressDialog();
             }
 
@@ -83,6 +92,22 @@
                 addDisposable(d);
             }
         });
+    }
+
+    private void showHtml(String html) {
+        // Loads the HTML string directly. The null base URL means relative links in the content
+        // have no real origin, and the content is read as UTF-8.
+        webView.loadDataWithBaseURL(null, html, "text/html","utf-8",null);
+    }
+
+    private void showFailedPage(String message) {
+        // The message is plain text, so it is encoded before it goes into the page.
+        String text = TextUtils.htmlEncode(TextUtils.isEmpty(message) ? SERVER_ERROR : message);
+        webView.setWebViewClient(new ReloadClient());
+        showHtml("<html><body style=\"text-align:center;padding-top:120px\">"
+                + "<p>" + text + "</p>"
+                + "<p><a href=\"" + RELOAD_URL + "\">重新加载</a></p>"
+                + "</body></html>");
     }
 
     private void initViews(){
@@ -95,4 +120,23 @@
     protected int getLayoutId() {
         return R.layout.activity_integral_rule;
     }
+
+    // Handles the link of one failure page. Every failure page gets its own instance.
+    private class ReloadClient extends WebViewClient {
+        private boolean reloadRequested;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RELOAD_URL.equals(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Only the first tap requests the document again, so a late second answer cannot
+            // replace rules that are already shown.
+            if (!reloadRequested) {
+                reloadRequested = true;
+                initData();
+            }
+            return true;
+        }
+    }
 }
